The piece-placement tests leave several paths of dragging from the bar unchecked. Nobody checks a drop that lands outside the drawing. Nobody checks a middle piece placed first, so the gap it leaves in the bar is never tested. After the second correct placement, nothing confirms that the step text, the bar or the piece state moved on. Under zoom, only the hit case is tried: a piece dropped where the zoomed drawing shows another piece is not shown to go back. A bar swipe is not shown to leave every piece unplaced. The suite should cover these cases.

The test class drives the activity through raw window touches. The `drag` helper presses on a bar item at y 420 and moves it up to y 400 so it lifts. It then moves it to a target and releases, and idles two seconds so animations settle. Two of the three tests use this. The first places piece 1, sends piece 3 back from a wrong region, and then places piece 3. The second swipes along the bar. The third pinches and pans, then places piece 1 through the zoomed matrix.

The first test checks most things after the rejected drop: the piece's `done` flag, the slot that holds it, the slot's visibility, the detached drag view, the bar's scrolling and the step text. It checks much less after the last successful drop. Only `aboveView.alphas` is asserted there. Whether `selectItems.get(2).done` became true, whether the bar shrank to three items and whether the step text moved to "2 / 5" are left open. A regression that painted the region but forgot the bookkeeping would pass.

Every rejected drop in the file also lands inside the drawing, on a region of another piece. The geometry is spelled out in the comments: the drawing is 100x100 fitted at scale 3.2 with top 25, and the hit point floats 160 - 8 px above the finger. A finger released at (160, 100) therefore hits (160, -52), above the drawing, which starts at y 25. Nothing tests that such a drop is refused cleanly. That means no placement, a piece back in its slot, a drag view taken off its parent and a bar that scrolls again.

The bar shuffle is only tested for the first slot. Placing piece 1 removes position 0, and the test then finds id 3 at position 1. Nothing places a piece from the middle of the bar. Dragging from x 250, position 2 and so piece 3, to (160, 337) hits (160, 185). That is drawing point ((160 - 0) / 3.2, (185 - 25) / 3.2) = (50, 50), the point the first test already uses for piece 3. Afterwards the bar should hold four items, with id 2 still at position 1 and id 4 moved up to position 2. With the always-bonus random, the alphas should be {0, 0, 255, 0, 0}, because the bonus fills only the piece just placed, as the existing comment says.

The zoom test has the same gap. Its comment says that (76, 127) is (20, 22) of piece 1 under zoom and lies in piece 3 unzoomed. So the drop only follows the zoom if piece 3 released there is refused. A buggy drop that ignored the draw matrix would accept piece 3 at that spot. The current test would not notice, because it only drags piece 1 there, and piece 1 may well be accepted for the wrong reason. I drag piece 3 from x 250 to (76, 179) first and check that it is back at position 2. Then the existing piece 1 drag follows unchanged, so the original assertion keeps its meaning.

The swipe test checks the scroll offset and that the bar still has five items. A swipe that began on an item could still mark a piece as placed by some side path. An assertion that no `selectItems` entry is `done` closes that without touching the existing checks.

The "back in the bar" check is now needed in three places: the first test, the drop-above test and the zoom test. I pull it into a helper that takes the piece index, the expected id and the bar position. I pass the id explicitly rather than derive it from the index, so the helper rests only on `PolySelectView.item.id`, which the file already reads. The assertions inside are exactly the ones the first test makes today, so nothing is loosened. The step text check stays at the call site, because it differs per test.

The anonymous `Random` that forces the bonus branch is needed twice now, so it moves into a small helper. Its comment moves with it. The `Random` import stays in use. A third helper loops over `selectItems` by index and asserts `done` is false for each piece, naming the piece number in the failure message. The swipe test and the drop-above test both use it.

For the drop-above test I do not assume what the step text reads before any placement. I capture it before the drag and compare it afterwards. For the alphas I assert all five are zero. The first test shows that unplaced pieces keep alpha 0 next to placed ones at 255, and no random is set, but no piece gets placed either. I use `new int[5]` for the expected array, which is the plain zero-filled form.

There are limits on what I assert. The zoom test does not set the random, so I check nothing there that a non-bonus branch might change, only the rejected piece's slot and the accepted piece's flag. I make no claim about `lightTipsView.tipsId` in the new tests. The only known value is -1 after a bonus placement, and I would be guessing elsewhere. Bar positions 0 to 2 lie at x 0 to 300, by the existing presses at 50, 150 and 250. So the views I look up with `findViewByPosition` are on screen and non-null.

For the first test at its end, under the current lines the third drag only proves the alphas {255, 0, 255, 0, 0}. Under the new lines it also proves piece 3 is done, "2 / 5" and three bar items. For the zoom test, under the current lines a matrix-blind drop passes. Under the new lines, that same bug would place piece 3 at (76, 179), and `assertBackInBar(2, 3, 2)` would fail on its `done` check.

All of this stays inside the test file and uses only members it already touches: `polyHelper.selectItems`, `stepText`, `selectAdapter`, `recyclerView`, `polyPresenter.dragItem.dragView`, `aboveView.alphas` and `random`. No new import is needed. The existing comments stay true. I add one line in the zoom test to explain the rejected drop, and the bonus comment now sits on the helper.

@@ -43,16 +43,36 @@
         idle(2000);
     }
 
-    @Test
-    public void dropOnItsRegionPlacesThePieceElsewhereSendsItBack() {
-        a = open(SAMPLE);
-        // the bonus branch: it fills again the piece just placed, and no other
+    /** Takes the bonus branch on every placement: it fills again the piece just placed, and no other. */
+    private void alwaysBonus() {
         a.random = new Random() {
             @Override
             public float nextFloat() {
                 return 0;
             }
         };
+    }
+
+    /** Asserts piece index (bar id id) sits unplaced and visible at bar position pos, with no drag left over. */
+    private void assertBackInBar(int index, int id, int pos) {
+        assertFalse(a.polyHelper.selectItems.get(index).done);
+        View slot = a.recyclerView.getLayoutManager().findViewByPosition(pos);
+        assertEquals(id, ((PolySelectView) slot).item.id);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNull(a.polyPresenter.dragItem.dragView.getParent());
+        assertTrue(a.recyclerView.getLayoutManager().canScrollHorizontally());
+    }
+
+    private void assertNoneDone() {
+        for (int i = 0; i < a.polyHelper.selectItems.size(); i++) {
+            assertFalse("piece " + (i + 1), a.polyHelper.selectItems.get(i).done);
+        }
+    }
+
+    @Test
+    public void dropOnItsRegionPlacesThePieceElsewhereSendsItBack() {
+        a = open(SAMPLE);
+        alwaysBonus();
         // drawing 100x100 fitted at scale 3.2, top 25; the hit point is 160 - 8 px above the finger
         drag(50, 48, 225);
         assertTrue(a.polyHelper.selectItems.get(0).done);
@@ -61,16 +81,30 @@
         assertEquals(-1, a.lightTipsView.tipsId);
 
         drag(150, 250, 225);
-        assertFalse(a.polyHelper.selectItems.get(2).done);
-        View slot = a.recyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals(3, ((PolySelectView) slot).item.id);
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertNull(a.polyPresenter.dragItem.dragView.getParent());
-        assertTrue(a.recyclerView.getLayoutManager().canScrollHorizontally());
+        assertBackInBar(2, 3, 1);
         assertEquals("1 / 5", a.stepText.getText().toString());
 
         drag(150, 160, 337);
         assertArrayEquals(new int[] {255, 0, 255, 0, 0}, a.aboveView.alphas);
+        assertTrue(a.polyHelper.selectItems.get(2).done);
+        assertEquals("2 / 5", a.stepText.getText().toString());
+        assertEquals(3, a.selectAdapter.getItemCount());
+    }
+
+    @Test
+    public void placingAMiddlePieceClosesTheGapInTheBar() {
+        a = open(SAMPLE);
+        alwaysBonus();
+        // the hit point (160, 185) is (50, 50) of the drawing, in piece 3
+        drag(250, 160, 337);
+        assertTrue(a.polyHelper.selectItems.get(2).done);
+        assertEquals("1 / 5", a.stepText.getText().toString());
+        assertEquals(4, a.selectAdapter.getItemCount());
+        assertArrayEquals(new int[] {0, 0, 255, 0, 0}, a.aboveView.alphas);
+        View second = a.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals(2, ((PolySelectView) second).item.id);
+        View third = a.recyclerView.getLayoutManager().findViewByPosition(2);
+        assertEquals(4, ((PolySelectView) third).item.id);
     }
 
     @Test
@@ -82,6 +116,20 @@
         touch(MotionEvent.ACTION_UP, 100, 416);
         assertTrue(a.recyclerView.computeHorizontalScrollOffset() > 0);
         assertEquals(5, a.selectAdapter.getItemCount());
+        assertNoneDone();
+    }
+
+    @Test
+    public void dropAboveTheDrawingSendsThePieceBack() {
+        a = open(SAMPLE);
+        String step = a.stepText.getText().toString();
+        // the hit point (160, -52) lies above the drawing, which starts at top 25
+        drag(250, 160, 100);
+        assertBackInBar(2, 3, 2);
+        assertNoneDone();
+        assertEquals(5, a.selectAdapter.getItemCount());
+        assertEquals(step, a.stepText.getText().toString());
+        assertArrayEquals(new int[5], a.aboveView.alphas);
     }
 
     @Test
@@ -102,6 +150,9 @@
         assertEquals(a.touchView.getDrawMatrix(), a.aboveView.getDrawMatrix());
         // at zoom 4 the drag floats 60 - 8 px above the finger; (76, 127) is (20, 22) of piece 1,
         // unzoomed it is in piece 3
+        // so piece 3 dropped there goes back, and piece 1 is placed
+        drag(250, 76, 179);
+        assertBackInBar(2, 3, 2);
         drag(50, 76, 179);
         assertTrue(a.polyHelper.selectItems.get(0).done);
     }
